The purchase dialog does not always show what OK will do. If I choose the one-time way, close the dialog and open it again, nothing marks that choice, yet OK still opens the one-time page. Tapping a yearly way afterwards leaves the one-time texts blue. A device sold only one-time has nothing chosen at first, so OK opens the yearly form without a way id. Ways that load after the dialog opens never appear.

The highlight and OK should always agree. A one-time-only device should start with that way chosen. With no ways at all, OK should behave as today.

The dialog's choice is currently spread over three things that have to be kept in step by hand. There is a boolean oneBuySelected, a string buyWayId, and a select flag on each bean in yearCostWays. OK reads only the first two, the yearly rows read only the third, and the one-time block reads none of them: it is painted directly by the tap handlers.

That split explains each symptom. When the dialog opens, the code sets the one-time block's visibility, price and service text, but it never applies a background or text colour that depends on oneBuySelected. So a freshly inflated dialog shows the block in whatever style its layout has, which is probably the unselected gray.

Take a device with one yearly way of id "7" and a one-time way of id "9". The preselection marks "7" and sets buyWayId to "7". Tapping the one-time block sets oneBuySelected to true, buyWayId to "9", and clears the select flag on "7". If the user closes and reopens, no yearly row is highlighted and the one-time block is not highlighted either, but OK still opens OneBuyActivity with way_id "9". The state is correct; the picture of it is missing.

The reverse tap is only half handled. Tapping the one-time block colours its outline, price, unit and service text blue. Tapping a yearly row afterwards resets the outline to bg_line_gray_6 and leaves the three texts in text_2b7. The user then sees blue text in both places, although only the yearly way will be sent.

The third case is worse, because it leads to the wrong page. The preselection loop runs over yearCostWays only. For a device with nothing but the one-time way "9", the loop has zero iterations, so buyWayId stays null and oneBuySelected stays false. If the user presses OK without tapping the single option on offer, ApplyYearCostActivity opens with a null way_id, for a device that has no yearly way.

I want one field, selectedWay, that holds the chosen BuyWayBean itself. The id comes from the bean, and whether the choice is one-time follows from comparing it with oneBuyWay. Two facts that can disagree become one that cannot. I could instead add the missing colour resets and one more preselection branch to the present code, but that would leave three pieces of state and one more place to forget the next time an option is added.

Comparing by reference is sound here. The beans in yearCostWays and the bean in oneBuyWay are the very objects delivered by the reply, and selectedWay is only ever set from those two. I don't need equality on ids, and I don't have to assume that ids are unique or non-null. The select flag on the bean is simply no longer consulted in this dialog; the bean class itself stays as it is, since other screens probably use it.

Painting goes into one helper that takes a selected state, an outline view and any number of texts. Both kinds of option already use the same two drawables and the same blue, and the yearly rows use text_767 when unselected. With the helper, an unselected one-time block gets text_767 as well. If its layout happens to start with a different gray, its resting look changes slightly to match the rows, and I accept that; it is worth a glance on a device.

Every change of choice goes through selectBuyWay: the preselection, a tap on a yearly row, and a tap on the one-time block. It stores the bean and, if a dialog has been opened, redraws the one-time block and notifies the yearly adapter. The null check on yearCostList is needed because the buy ways can arrive before the user ever opens the dialog. Once that field is set, the adapter is attached within the same method on the main thread, so a later callback always finds an adapter.

Sending the preselection through the same method also covers a late reply. Today, if the dialog is open when the ways arrive, yearCostWays is filled but the preselection does not notify the adapter, and the one-time block keeps the visibility it was given at opening. OK would then send a way the user never saw. With the redraw, both kinds of option appear and the preselected one is highlighted. If the dialog has already been dismissed, the call only touches detached views, and the next opening looks up new ones.

For the same two-way device the new behaviour is easy to follow. The reply selects the bean with id "7"; tapping the one-time block selects "9"; reopening paints the one-time block blue from selectedWay, and OK opens OneBuyActivity with "9". Tapping the yearly row then selects "7", all three one-time texts go gray along with the outline, and OK opens ApplyYearCostActivity with "7". For the one-time-only device the reply selects "9" straight away, so OK without a tap opens OneBuyActivity with "9".

One case stays as it is on purpose. If no way has arrived, or the reply is empty, selectedWay is null and OK opens ApplyYearCostActivity with a null way_id, exactly as now. Blocking it would need a message to the user, and that is a separate decision. It does mean that isOneBuySelected must check for null first: with both selectedWay and oneBuyWay null, a bare reference comparison would be true and send the user to the one-time page.

The two branches under OK differ only in the target activity, so they can become one intent with a chosen class. Both extras keep their names, way_id and DEV_TYPE_ID, and the dialog is still dismissed afterwards. The comment about why the dialog's views live in fields has to be reworded too, because the tap handler and the adapter no longer restyle them directly. Screens that open this page do so with an ordinary intent and need nothing different.

A test should pin down the pairing of highlight and destination. With one yearly and one one-time way, I would check the default, the one-time tap, the reopening after it, and the switch back including the three text colours. I would also check a one-time-only reply with no tap, a reply that arrives while the dialog is open, and an empty reply, where the destination and the null id must remain what they are today.

@@ -134,14 +134,11 @@
    */
   private BuyWayBean oneBuyWay;
   /**
-   * True while the one-time option is the chosen one. It decides which activity OK opens.
-   */
-  private boolean oneBuySelected;
-  /**
-   * Id of the currently chosen buy way, passed as the "way_id" extra. It is set by the
-   * preselection in loadBuyWays and by each tap in the dialog.
-   */
-  private String buyWayId;
+   * The chosen buy way: one of yearCostWays, or oneBuyWay, or null while no way is known. It
+   * decides the highlight in the dialog, the activity OK opens and the "way_id" extra. Change it
+   * only through selectBuyWay, so that an open dialog follows.
+   */
+  private BuyWayBean selectedWay;
   /**
    * Banner entries in display order: at most one video (tag "1"), then every picture (tag "2").
    */
@@ -643,16 +640,10 @@
                 oneBuyWay = buyWayBeans.get(i);
               }
             }
-            // Preselects the first year-cost way so the dialog opens with one option highlighted.
-            // OK sends its id until another option is tapped.
-            for (int i = 0; i < yearCostWays.size(); i++) {
-              if (i == 0) {
-                yearCostWays.get(i).setSelect(true);
-                buyWayId = yearCostWays.get(i).getBuy_way_id();
-              } else {
-                yearCostWays.get(i).setSelect(false);
-              }
-            }
+            // Preselects the first year-cost way, or the one-time way when there is no year-cost
+            // way, so the dialog has one option highlighted. OK sends its id until another option
+            // is tapped.
+            selectBuyWay(yearCostWays.isEmpty() ? oneBuyWay : yearCostWays.get(0));
           }
         });
   }
@@ -783,22 +774,14 @@
           handleApplyBuyClick(applyBuyDialog, view, dialog);
         }, new int[] { R.id.mTvOk, R.id.mIvClose, R.id.mIvPhone, R.id.mTvOther, R.id.mConOne })
         .show();
-    // The dialog's views are looked up after show(). They are kept in fields so that
-    // handleApplyBuyClick and the adapter below can restyle them.
+    // The dialog's views are looked up after show(). They are kept in fields so that selectBuyWay
+    // can redraw them whenever the choice changes.
     yearCostList = (RecyclerView) applyBuyDialog.getView(R.id.mRvYearCost);
     oneBuyLayout = (ConstraintLayout) applyBuyDialog.getView(R.id.mConOne);
     oneBuyPrice = (TextView) applyBuyDialog.getView(R.id.mTvOnePrice);
     oneBuyUnit = (TextView) applyBuyDialog.getView(R.id.mTvOneUnit);
     oneBuyPresent = (TextView) applyBuyDialog.getView(R.id.mTvPresent);
-    if (oneBuyWay == null) {
-      oneBuyLayout.setVisibility(View.GONE);
-    } else {
-      oneBuyLayout.setVisibility(View.VISIBLE);
-      // The one-time option's price and service text are appended to "" so they always show as
-      // strings.
-      oneBuyPrice.setText(oneBuyWay.getPrice() + "");
-      oneBuyPresent.setText(oneBuyWay.getService_detail() + "");
-    }
+    showOneBuyWay();
     yearCostList.setLayoutManager(
         new LinearLayoutManager(BuyDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
     yearCostList.setAdapter(
@@ -810,19 +793,8 @@
             TextView mTvPrice = itemView.findViewById(R.id.mTvPrice);
             TextView mTvUnit = itemView.findViewById(R.id.mTvUnit);
             TextView mTvPresent = itemView.findViewById(R.id.mTvPresent);
-            // A selected way gets the blue outline and text color. An unselected way gets gray.
-            mConYearCost.setBackgroundResource(
-                yearCostWays.get(position).isSelect() ? R.drawable.bg_line_blue_6
-                    : R.drawable.bg_line_gray_6);
-            mTvPrice.setTextColor(
-                getResources().getColor(yearCostWays.get(position).isSelect() ? R.color.text_2b7
-                    : R.color.text_767));
-            mTvUnit.setTextColor(
-                getResources().getColor(yearCostWays.get(position).isSelect() ? R.color.text_2b7
-                    : R.color.text_767));
-            mTvPresent.setTextColor(
-                getResources().getColor(yearCostWays.get(position).isSelect() ? R.color.text_2b7
-                    : R.color.text_767));
+            styleBuyWay(yearCostWays.get(position) == selectedWay, mConYearCost, mTvPrice, mTvUnit,
+                mTvPresent);
             mTvPrice.setText(yearCostWays.get(position).getPrice());
             mTvUnit.setText(getString(R.string.buy_unit));
             mTvPresent.setText(yearCostWays.get(position).getService_detail());
@@ -830,19 +802,7 @@
 
           @Override
           protected void onItemClick(View itemView, int position) {
-            // Tapping a year-cost way grays the one-time option's outline, selects only the tapped
-            // way, and makes its id the one sent. It also clears oneBuySelected.
-            oneBuyLayout.setBackgroundResource(R.drawable.bg_line_gray_6);
-            for (int i = 0; i < yearCostWays.size(); i++) {
-              if (i == position) {
-                yearCostWays.get(i).setSelect(true);
-              } else {
-                yearCostWays.get(i).setSelect(false);
-              }
-            }
-            buyWayId = yearCostWays.get(position).getBuy_way_id();
-            oneBuySelected = false;
-            notifyDataSetChanged();
+            selectBuyWay(yearCostWays.get(position));
           }
 
           @Override
@@ -850,24 +810,57 @@
             return R.layout.adapter_year_cost;
           }
         });
+  }
+
+  /**
+   * Makes way the chosen buy way. If the dialog has been opened, its options are redrawn, so the
+   * highlight always matches what OK sends.
+   */
+  private void selectBuyWay(@Nullable BuyWayBean way) {
+    selectedWay = way;
+    if (yearCostList != null) {
+      showOneBuyWay();
+      yearCostList.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private boolean isOneBuySelected() {
+    // Without the null check, "no way known" would count as the one-time option.
+    return selectedWay != null && selectedWay == oneBuyWay;
+  }
+
+  /**
+   * Fills and styles the dialog's one-time option, or hides it when the device has none.
+   */
+  private void showOneBuyWay() {
+    if (oneBuyWay == null) {
+      oneBuyLayout.setVisibility(View.GONE);
+      return;
+    }
+    oneBuyLayout.setVisibility(View.VISIBLE);
+    // The price and service text are appended to "" so they always show as strings.
+    oneBuyPrice.setText(oneBuyWay.getPrice() + "");
+    oneBuyPresent.setText(oneBuyWay.getService_detail() + "");
+    styleBuyWay(isOneBuySelected(), oneBuyLayout, oneBuyPrice, oneBuyUnit, oneBuyPresent);
+  }
+
+  /**
+   * Gives a selected buy way the blue outline and text color, and an unselected one gray.
+   */
+  private void styleBuyWay(boolean selected, View outline, TextView... texts) {
+    outline.setBackgroundResource(
+        selected ? R.drawable.bg_line_blue_6 : R.drawable.bg_line_gray_6);
+    int textColor = getResources().getColor(selected ? R.color.text_2b7 : R.color.text_767);
+    for (TextView text : texts) {
+      text.setTextColor(textColor);
+    }
   }
 
   private void handleApplyBuyClick(com.liys.dialoglib.LDialog applyBuyDialog, View view,
       com.liys.dialoglib.LDialog dialog) {
     switch (view.getId()) {
       case R.id.mConOne:
-        // Choosing the one-time option turns its outline and texts blue and deselects every
-        // year-cost way. Its id then becomes buyWayId.
-        oneBuyLayout.setBackgroundResource(R.drawable.bg_line_blue_6);
-        oneBuyPrice.setTextColor(getResources().getColor(R.color.text_2b7));
-        oneBuyUnit.setTextColor(getResources().getColor(R.color.text_2b7));
-        oneBuyPresent.setTextColor(getResources().getColor(R.color.text_2b7));
-        for (int i = 0; i < yearCostWays.size(); i++) {
-          yearCostWays.get(i).setSelect(false);
-          yearCostList.getAdapter().notifyDataSetChanged();
-        }
-        oneBuySelected = true;
-        buyWayId = oneBuyWay.getBuy_way_id();
+        selectBuyWay(oneBuyWay);
         break;
       case R.id.mIvClose:
         applyBuyDialog.dismiss();
@@ -886,20 +879,14 @@
         break;
       case R.id.mTvOk:
         // OK opens ApplyYearCostActivity unless the one-time option is chosen, in which case it
-        // opens OneBuyActivity. Both receive the chosen way id and the device type id.
-        if (!oneBuySelected) {//包年采资
-          Intent intent = new Intent(BuyDetailsActivity.this, ApplyYearCostActivity.class);
-          intent.putExtra("way_id",buyWayId);
-          intent.putExtra("DEV_TYPE_ID", getIntent().getIntExtra("DEV_TYPE_ID", 0));
-
-          startActivity(intent);
-        } else {//一次性采资
-          Intent intent = new Intent(BuyDetailsActivity.this, OneBuyActivity.class);
-          intent.putExtra("way_id",buyWayId);
-          intent.putExtra("DEV_TYPE_ID", getIntent().getIntExtra("DEV_TYPE_ID", 0));
-
-          startActivity(intent);
-        }
+        // opens OneBuyActivity. Both receive the chosen way id and the device type id. The way id
+        // is null while no way is known.
+        String wayId = selectedWay == null ? null : selectedWay.getBuy_way_id();
+        Intent intent = new Intent(BuyDetailsActivity.this,
+            isOneBuySelected() ? OneBuyActivity.class : ApplyYearCostActivity.class);
+        intent.putExtra("way_id", wayId);
+        intent.putExtra("DEV_TYPE_ID", getIntent().getIntExtra("DEV_TYPE_ID", 0));
+        startActivity(intent);
         applyBuyDialog.dismiss();
         break;
     }
